Error names reported by the cloud service can carry a dotted qualifier, for example Throttling.User. CloudErrorCode.fromErrorName only knows the bare Throttling, so it returns null for the qualified form, and a request that should be retried is treated as an unknown error. A qualified name should resolve to the constant of the most specific name we know, so that isRetryable gives the right answer. Names that are themselves dotted, such as QuotaExceeded.Refresh, must keep finding their own constant, and names with no known form must still give null.

The purpose of fromErrorName is to turn a name that arrives from the service into a constant, so that the caller can ask whether to retry. Today it scans the constants in declaration order and returns the first whose errorName StringUtil.isEqual accepts for the whole incoming string. If none fits, the answer is null. That is correct only as long as the service sends exactly the strings spelled out in the enum.

That assumption is weak. The enum itself already holds one name in dotted form, QuotaExceeded.Refresh, where a general error is narrowed by a second part. Throttling is the obvious sibling: it is a general name, and the service probably narrows it by who or what is being throttled. A name such as Throttling.User still means that the request was denied for throttling, and its constant carries a true retry flag, yet the lookup treats it as something it has never heard of.

The consequence lands on the caller. RetryExceptionMapper2 passes the reported error code to fromErrorName, asks the result isRetryable, and builds a "Retry: " message from its toString. With null it either fails on the call or, if there is a check in between, probably skips the retry. Both are wrong for an error that is meant to be transient, and throttling is the very case where waiting and trying again helps.

Take "Throttling.User" as an example. Under the present lines the string is compared whole, "Throttling" is not equal to it, and the result is null. Under the new lines the whole name is still tried first and still finds nothing; then the last dot and what follows it are dropped, "Throttling" is looked up, and THROTTLING comes back with isRetryable true.

The second example is the one that must not change. "QuotaExceeded.Refresh" gives QUOTA_EXCEEDED_REFRESH today, and it still does, because the full name is tried before anything is cut off. Had I simply trimmed every incoming name at its first dot, this would become "QuotaExceeded", which has no constant, and a working lookup would turn into null. So the order matters: exact first, shorter forms only afterwards. I want a comment beside that constant saying so, since it is the reason for the order.

I considered adding a constant for each qualified name instead. That would need a code, a message and a flag for every variant, and the list would fall behind as soon as the service introduced another qualifier. Comparing with startsWith is tempting too, but a prefix test without regard to the dot would let "DefaultSomething" match "Default", and with several candidates the answer would depend on declaration order. Cutting at dots keeps whole segments intact and always prefers the longest known name.

Dropping qualifiers from the right, one at a time, also handles names with more than two parts. "QuotaExceeded.Refresh.User" loses "User" first and then matches QUOTA_EXCEEDED_REFRESH, rather than falling straight through to a "QuotaExceeded" that does not exist. The loop stops at the first match or when there is nothing shorter to try, and since each step makes the string shorter it always ends. The cost is one more scan of the constants per dropped part, which is nothing for an error path.

The edges need care. A null argument goes through the same comparison as today, and only then does the helper that shortens the name see it, so that helper has to accept null and answer null. A name without a dot yields no shorter form, so unknown plain names give null exactly as before. A name that begins with its only dot has nothing in front of it, and I treat that as no shorter form either, instead of looking up an empty string. A trailing dot, as in "Throttling.", simply comes off and finds THROTTLING, which seems a sensible reading.

I keep the null result for names that have no known form at all. "QuotaExceeded.Other" reduces to "QuotaExceeded", finds nothing and stays null. It would be easy to fall back to UNKNOWN or DEFAULT here, but the comment above DEFAULT says explicitly that neither stands in for an unmatched name, and the two differ in their retry flags, so choosing one would be a policy decision that goes beyond this problem. That comment does need sharper wording, because "unmatched" now means that no shorter form matches either.

One visible effect is worth accepting knowingly: the constant returned for a qualified name is the general one, so any text built from it speaks of Throttling and not of Throttling.User. The enum has no place for the qualifier, and the caller still holds the original string if it wants to report it. The fallback also applies to every constant, not just the retryable ones, so "Default.Something" now resolves to DEFAULT, whose flag is false. That is the right outcome, as a qualifier should not alter what the general error says about retrying.

On structure, I keep the existing scan as it is and give it a private name, findByFullName, with fromErrorName deciding which names to feed it. The public signature is untouched, so callers compile as before. The separator becomes a named constant, since a bare dot in the shortening helper would say little about why it is special. The header comment describes fromErrorName as well, so it should mention qualifiers, and Throttling deserves a short remark that names narrowed in this way end up there.

A test should pin the contract from both sides. "Throttling" and "Throttling.User" both give THROTTLING, and isRetryable is true for each. "QuotaExceeded.Refresh" and "QuotaExceeded.Refresh.User" give QUOTA_EXCEEDED_REFRESH, while "QuotaExceeded" and "QuotaExceeded.Other" give null. "ThrottlingUser" gives null too, which guards against anyone loosening this into a prefix match later. Looping over copyValues and checking that each constant's own errorName finds that same constant would confirm that exact names are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Enumerates cloud service errors, each pairing a numeric code, an error-name string, a message
- * and a retry flag. fromErrorName turns an error-name string into its constant, or null, so a
- * caller can ask isRetryable; toString joins message, code and name into one line.
+ * and a retry flag. fromErrorName turns an error-name string, with or without trailing
+ * dot-separated qualifiers, into its constant, or null, so a caller can ask isRetryable; toString
+ * joins message, code and name into one line.
  */
 package com.ixdaria.sharepoint;
 
@@ -33,12 +34,17 @@
     INTERNAL_ERROR(54, "InternalError", "An internal server error occurred. Please try again later.",
                    true),    // Retry
 
+    /**
+     * The dot belongs to the full name here, which is why fromErrorName tries a name as it stands
+     * before it drops anything. No constant has the plain name "QuotaExceeded".
+     */
     QUOTA_EXCEEDED_REFRESH(65, "QuotaExceeded.Refresh", "You cannot refresh more. Try again later.",
                            true),
 
     /**
      * DEFAULT is not retryable while UNKNOWN below is, and neither stands in for an unmatched
-     * name, since fromErrorName then returns null.
+     * name: when neither the name nor any shorter form of it is known, fromErrorName returns
+     * null.
      */
     DEFAULT(73, "Default", "An error has occurred with the request. Please try again later.", false),
 
@@ -59,6 +65,10 @@
                            "The interval between sending each verification code cannot be less than 60 seconds.",
                            true),
 
+    /**
+     * A general name that may arrive narrowed by a qualifier, as in "Throttling.User";
+     * fromErrorName resolves such names to this constant.
+     */
     THROTTLING(120, "Throttling", "This request was denied due to request throttling. Please try again later.",
                true),   // Retry
 
@@ -114,6 +124,11 @@
     }
 
     /**
+     * Stands between a general error name and the qualifier that narrows it.
+     */
+    private static final char QUALIFIER_SEPARATOR = '.';
+
+    /**
      * Read only by toString; no getter exposes it.
      */
     private int code;
@@ -145,12 +160,51 @@
         return retryable;
     }
 
+    /**
+     * Looks up the constant for an error name reported by the service.
+     * <p>
+     * The name is tried as given first, so "QuotaExceeded.Refresh" finds its own constant. If it
+     * is not known, its qualifiers are dropped from the right, one at a time, until what is left
+     * is known: "Throttling.User" finds THROTTLING.
+     *
+     * @param errorName the name as reported, with or without qualifiers
+     * @return the constant, or null when neither the name nor any shorter form of it is known, so
+     *         callers must check the result before calling isRetryable
+     */
     public static CloudErrorCode fromErrorName(String errorName)
+    {
+        CloudErrorCode match = findByFullName(errorName);
+        String name = withoutLastQualifier(errorName);
+        while (match == null && name != null)
+        {
+            match = findByFullName(name);
+            name = withoutLastQualifier(name);
+        }
+
+        return match;
+    }
+
+    /**
+     * Drops the last dot and what follows it. Returns null when there is no dot, or nothing in
+     * front of it, as then no shorter name is left to try.
+     */
+    private static String withoutLastQualifier(String errorName)
+    {
+        int separator = errorName == null ? -1 : errorName.lastIndexOf(QUALIFIER_SEPARATOR);
+        if (separator <= 0)
+        {
+            return null;
+        }
+
+        return errorName.substring(0, separator);
+    }
+
+    private static CloudErrorCode findByFullName(String errorName)
     {
         // Scans the constants in declaration order and returns the first whose errorName
         // StringUtil.isEqual accepts; since all the error names here differ, at most one can
-        // match. When none matches the result is null, so callers must check it before calling
-        // isRetryable.
+        // match. When none matches the result is null, and fromErrorName goes on with a shorter
+        // name if there is one.
         CloudErrorCode[] as = copyValues();
         for (CloudErrorCode crc : as)
         {
